Let recover and rollback on a queue session interrupt outgoing delivery, as removing a consumer already can. Today both wait until the delivery run in progress has emptied the session's stream, so a client with a long backlog is sent messages it is about to have recovered anyway, and the call returns late. They should wait at most for the message in hand. Whatever is still pending must be kept: listeners get it after the call, and receivers without a listener get it from their queue. Overlapping requests must not cancel each other's priority.

The session has two activities that must not overlap: sending out what waits in the message stream, and giving messages back to their queues. The comment on recoverLock says as much. Next to the lock sits a boolean, recovering, whose job is to make a running delivery loop stop early so that whoever wants to return messages does not have to wait for the whole stream.

Only removeRegistration raises that boolean. recover and rollbackSession go straight to synchronized on recoverLock, call the superclass and then returnReceiverMessages. They take the lock but never tell the delivery loop that they want it. The check in the loop even carries a remark about handing the stream back while a recover is in progress, and yet recover is one of the operations that never triggers it.

Take a stream holding five messages for one listener, with the loop busy on the first when the client calls recover. Under the present lines recovering is false, so the loop goes on to messages two, three, four and five, and to anything that joins the stream meanwhile, while recover stands at the lock. With the new lines recover first raises recoverCount to 1. The loop finishes message one, takes message two, finds isReturnPending() true, puts the message back and reschedules the stream. recover then gets its turn with four messages still pending.

The simplest remedy would be to set the same boolean in recover and rollbackSession. I do not want that, because a boolean cannot represent two requests at once. Suppose a removal and a recover overlap. Both set it to true, the removal finishes first and sets it to false, and the recover that is still waiting for the lock has lost its priority. Two overlapping removals already have this weakness today, and adding two more operations would make it more likely.

A count fixes that. With a removal and a recover both announced, recoverCount is 2; when the removal ends it drops to 1, and isReturnPending() still answers true until the recover is done as well. Each operation only undoes its own announcement, so the order in which they finish does not matter.

The count cannot be guarded by recoverLock, since the point is to announce the request while the delivery loop holds that lock. I therefore give it a small lock of its own, recoverCountLock, held just long enough to change or read an int. Nothing else is acquired and nothing is called inside those blocks, so it cannot take part in a deadlock. It also makes the announcement reliably visible: the present boolean is written in removeRegistration before recoverLock is taken, and it is a plain field, so nothing guarantees that the loop sees the new value promptly.

I also consider having the loop release the lock after each message. That would let others in without any announcement, but monitors make no promise about who gets the lock next, and every delivery would pay for it even when nobody is waiting. Stopping on request keeps the ordinary run as it is and follows the mechanism the class already has.

The announcement must be withdrawn on every path. recover and rollbackSession both declare JMSException, and the superclass call or the return of messages may throw. If the count stayed at 1 after a failure, the loop would put back every message it takes and reschedule the stream without end, and nothing would go out again. So beginReturn() comes immediately before a try, and endReturn() sits in the finally, the same shape removeRegistration has. The exception itself still reaches the caller.

Nesting is harmless. If recover were ever entered on a thread that already holds recoverLock, the monitor is reentrant, the count goes up and comes down again before the call returns, and the outer work continues. I keep the announcement outside the synchronized block in both methods, because raising it after obtaining the lock would achieve nothing.

There is a visible effect on order, and it is intended. Messages that the loop used to push out before recover got its turn now stay pending across it. For a receiver without a listener, returnReceiverMessages hands its pending messages to the queue, as the comment on recover describes for the recovered ones. For a listener they remain in the stream and go out on the rescheduled run. This is closer to what a client expects of recover, namely that delivery pauses and then resumes, and no message is dropped by the early stop. The loop's branch for stream status 2 can now also be cut short by a recover or a rollback, as a removal could already do; the next run probably reads the same status again, but that is worth checking in the stream class.

Outside this class little should move. JMSConnection constructs the session with four arguments, and the constructor is untouched. The signatures of recover and rollbackSession are the same too, and the xaMarkOnly argument is passed on unchanged. The boolean that disappears is private, so nothing else can depend on it. The comments on the fields, on recover and on the delivery method need to describe the wider rule, otherwise the one on the fields would still speak only of removed registrations.

A test should hold the first of several deliveries to a listener open, call recover from another thread, release the delivery and check that recover returns before the second message goes out, and that all the remaining ones arrive afterwards. The same case belongs to rollbackSession. A third should overlap two requests, let one finish and check that the loop still gives way to the other. A fourth should make the superclass call fail and check that delivery carries on, which pins down the finally. With no request outstanding, the count is 0 and the loop runs through the stream as it does now.

@@ -27,13 +27,17 @@
 {
     private static final boolean debug = false;
 
-    // recoverLock keeps outgoing message processing and the return of a
-    // removed registration's messages to its queue from running at the
-    // same time. recovering is set while messages are being returned, so
-    // that processOutgoingMessages hands the stream back to the thread pool.
+    // recoverLock keeps outgoing message processing and the return of
+    // messages to their queues (on removal of a registration, recover and
+    // rollback) from running at the same time. recoverCount is the number
+    // of such returns that are running or waiting for recoverLock; while it
+    // is not zero, processOutgoingMessages hands the stream back to the
+    // thread pool. It is guarded by recoverCountLock, because it has to
+    // change while processOutgoingMessages holds recoverLock.
 
     private Object recoverLock = new Object();
-    private boolean recovering = false;
+    private Object recoverCountLock = new Object();
+    private int recoverCount = 0;
     
     QueueSessionState(boolean transacted, int acknowledgeMode, int sessionType,
                       JMSConnection connection) 
@@ -91,7 +95,7 @@
         if(registrations != null)
         {
             // makes processOutgoingMessages back off while messages are returned
-            this.recovering = true;
+            beginReturn();
             try
             {
                 synchronized( this.recoverLock )
@@ -102,8 +106,8 @@
             }
             finally
             {
-                // Cleared even when an exception occurs while returning messages.
-                this.recovering = false;
+                // Withdrawn even when an exception occurs while returning messages.
+                endReturn();
             }
         }
     }
@@ -111,15 +115,24 @@
     /**
      * A receiver without a listener asks for each message, so its recovered messages, marked
      * redelivered, go back to its queue before recover returns; its next receives take them from
-     * there in order.
+     * there in order. Outgoing delivery gives way after the message in hand; what is still
+     * pending for listeners goes out after the recover.
      */
     public void recover()
         throws JMSException
     {
-        synchronized( this.recoverLock )
-        {
-            super.recover();
-            returnReceiverMessages();
+        beginReturn();
+        try
+        {
+            synchronized( this.recoverLock )
+            {
+                super.recover();
+                returnReceiverMessages();
+            }
+        }
+        finally
+        {
+            endReturn();
         }
     }
     
@@ -130,10 +143,44 @@
     public void rollbackSession(boolean xaMarkOnly)
         throws JMSException
     {
-        synchronized( this.recoverLock )
-        {
-            super.rollbackSession(xaMarkOnly);
-            returnReceiverMessages();
+        beginReturn();
+        try
+        {
+            synchronized( this.recoverLock )
+            {
+                super.rollbackSession(xaMarkOnly);
+                returnReceiverMessages();
+            }
+        }
+        finally
+        {
+            endReturn();
+        }
+    }
+    
+    // announces a return of messages; called before taking recoverLock and
+    // always paired with endReturn
+    private void beginReturn()
+    {
+        synchronized( this.recoverCountLock )
+        {
+            this.recoverCount++;
+        }
+    }
+    
+    private void endReturn()
+    {
+        synchronized( this.recoverCountLock )
+        {
+            this.recoverCount--;
+        }
+    }
+    
+    private boolean isReturnPending()
+    {
+        synchronized( this.recoverCountLock )
+        {
+            return this.recoverCount > 0;
         }
     }
     
@@ -177,7 +224,8 @@
     }
     
     /**
-     * Delivers the messages waiting in the message stream; always returns true.
+     * Delivers the messages waiting in the message stream; always returns true. Stops early, with
+     * the stream scheduled to run again, when a removal, recover or rollback wants its turn.
      */
     protected boolean processOutgoingMessages()
         throws JMSException
@@ -189,7 +237,7 @@
             MessageWrapper m = super.messageStream.get();
             while( m != null )
             {
-                if(recovering) // hand the stream back to the thread pool while a recover is in progress
+                if(isReturnPending()) // hand the stream back to the thread pool while a return is pending
                 {
                     // Puts the message back and schedules the stream to run again on the kernel
                     // thread pool; the loop stops here.
